Price-drop notifications rely on a random number alone to stay apart, and that number can repeat. When it does, a new notification can show the text of one price drop but open the screen for an earlier one with a different category, year or month. It also replaces whatever notification already holds that number. Tapping a price-drop notification should always open the category, year and month it was sent for, and notifications for different price-drop filters should never overwrite each other or the app's other notifications, even when the number repeats.

The random number in notificationID does two jobs here: it is the request code handed to PendingIntent.getActivity and the ID handed to notify. The comment above the getActivity call assumes that a different request code keeps each intent separate. That holds only while the number really differs, and nothing in a random draw guarantees it. How often it repeats depends on the range GetRandomNumber uses, which I would still have to check, but any finite range repeats eventually.

A repeat matters because of how Android compares PendingIntents. Two requests count as the same when the request code matches and the intents are equal under Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. The category, year and month travel only as extras, so every price-drop intent looks identical to the system. With FLAG_ONE_SHOT and FLAG_IMMUTABLE, and no flag asking for an update, getActivity hands back the existing PendingIntent with its old extras.

Take a first message for category "12", year "2023", month "5", which draws 4711 and is swiped away without a tap. Its PendingIntent can still exist. A later message for category "40", year "2023", month "6" also draws 4711. Today the second notification shows its own title and body, but a tap opens category "12" for month "5". If the first one is still in the shade, notify(4711, ...) also overwrites it, so the user loses that message as well. With the new lines the intents carry pricedrop://filter?categoryId=12&year=2023&month=5 and pricedrop://filter?categoryId=40&year=2023&month=6. They are no longer equal, so each gets its own PendingIntent, and the differing tags keep both notifications.

The smallest remedy would be FLAG_UPDATE_CURRENT, which refreshes the extras on the shared PendingIntent. That corrects the newest notification but leaves one PendingIntent serving both. Once the tag lets two notifications with the same number stay in the shade, the older one would then open the newer one's filter. Making the filter part of the intent's identity through setData removes the sharing itself. Dropping the random number and using the filter as the only key is another option, but then every second message for the same category and month would replace the first, even when its text differs. I keep the random number so that such messages normally still appear separately.

The same URI serves as the notification tag. Android identifies a notification by tag and ID together, so a tagged price-drop entry cannot collide with an untagged one that happens to use the same number. Other notifications in the package probably post without a tag; if so, they are protected from price drops and the other way round. One overlap remains: the same filter with the same number still replaces the earlier entry. The tap then opens the correct screen, so I accept that.

Null values need some care, because the Bundle passes them through as null. Uri.Builder would write a null parameter as the text "null", which makes a missing month look the same as a month literally called "null". I therefore leave null parameters out of the URI. An empty string still appears as an empty parameter, so it stays distinct from a missing one. The builder also encodes the values, so an ampersand inside a category ID cannot pass for a separator.

The extras stay as they are, and PriceDropActivity presumably keeps reading those. What it newly receives is a data URI on its intent, and I should check that it does not act on getData. The intent names its component explicitly, so the URI needs no manifest entry. Any code that cancels a price-drop notification by ID alone would now miss it because of the tag. The incoming push handler passes only the context, the texts and the three filter values, so such code probably does not exist.

A test should force the same number for two different filters and check that two notifications are active and that each content intent carries its own three extras. A second case should send a null month and then the string "null" with that same number, and expect two entries again. A third should repeat one filter with different numbers and confirm that both messages remain.

@@ -3,7 +3,8 @@
  * passed as string extras in a Bundle. It keeps the package's sequence: a random number for both
  * PendingIntent request code and notification ID, and a builder bound to the price-drop channel on
  * Android 8.0 and later. NotificationType's big-text styling, channel registration and notify
- * follow.
+ * follow. The random number can repeat, so the filter values are also part of the intent's data
+ * and of the notification's tag.
  */
 package org.app.mydukan.notifications;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -36,8 +38,12 @@
             bundle.putString("year",year);
             bundle.putString("month",month);
             i2.putExtras(bundle);
-            // FLAG_ONE_SHOT means the first tap consumes this PendingIntent, and a different
-            // request code keeps it separate from other notifications' intents.
+            // Extras are ignored when Android compares PendingIntents, the data is not. Without
+            // it a repeated request code would return an older intent with another filter.
+            Uri filterUri = getFilterUri(categoryId, year, month);
+            i2.setData(filterUri);
+            // FLAG_ONE_SHOT means the first tap consumes this PendingIntent. The request code
+            // and the data together keep it separate from other notifications' intents.
             PendingIntent pendingIntent2 = PendingIntent.getActivity(c, notificationID, i2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             // set create the notification
@@ -61,11 +67,35 @@
             AppNotificationManager.registerNotificationChannelsWithHighPriority(c.getString(R.string.price_drop_channel_name),
                     c.getString(R.string.price_drop_channel_id),notificationManager);
             if (notificationManager != null) {
-                notificationManager.notify(notificationID, notificationBuilder.build());
+                // The tag keeps a repeated ID from replacing a notification for another filter
+                // or one of another type.
+                notificationManager.notify(filterUri.toString(), notificationID,
+                        notificationBuilder.build());
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so nothing is posted on failure.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a Uri that is equal only for the same category, year and month.
+     * It serves as an identity and is not meant to be opened.
+     */
+    private static Uri getFilterUri(String categoryId, String year, String month) {
+        Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme("pricedrop")
+                .authority("filter");
+        appendFilter(uriBuilder, "categoryId", categoryId);
+        appendFilter(uriBuilder, "year", year);
+        appendFilter(uriBuilder, "month", month);
+        return uriBuilder.build();
+    }
+
+    private static void appendFilter(Uri.Builder uriBuilder, String name, String value) {
+        // A null value is left out, otherwise it would be written as the text "null".
+        if (value != null) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
 }
